The guide point type codes in GidPoint.GPCode are declared out of numeric order. The toll gate (15) and tunnel (16) codes sit after the highway exit (18), and the ferry code (120) comes before the two roundabout codes (48, 49). Anyone adding a code has to scan the whole list to be sure a number is free, and the comments spend their words warning about this instead of fixing it. The codes should be listed in ascending order, with unchanged values and a class that needs no GidPoint instance. The comments should describe the list as it then is.

GidPoint is a plain carrier for one guide point, with public fields and two constructors. The nested GPCode class holds the integer vocabulary that the type field uses. Those codes are the only part of the file with any design left to get wrong, and the weak spot is easy to find. Reading GPCode from top to bottom gives 0, 1 to 9, 13, 14, 17, 18, 15, 19, 20, 21, 22, 23, 16, 120, 48, 49. The in-class comment admits this and asks whoever adds a code to check the whole list so that no number is used twice. The file header also says the codes are not in numeric order.

This is a correctness trap rather than a cosmetic one. Say a maintainer wants a new code and reads down to GP_HW_OUT = 18. They see 13, 14, 17, 18 and conclude that 15 and 16 are free. Both are taken, only further down the list. Java does not complain about two int constants with the same value, so a duplicate would compile. At run time one kind of guide point would then be indistinguishable from another wherever type is compared against these constants. The warning comment treats the symptom. Putting the list in order removes the cause, because a number already in use then sits right where a newcomer would look.

The list is small enough that I rewrite the order rather than keep patching the comment. GP_TOLL_GATE (15) and GP_TUNNEL (16), each with its own label comment, move up to sit directly after GP_JCT = 14. They leave their old spots after GP_HW_OUT and after GP_TRANSPORT_WEIGH. GP_FERRY (120) moves below GP_NOCIRCLE_OVERPASS (49) to become the last constant. Once that is done, the sequence reads 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 48, 49, 120. Every value stays exactly as it is, and every label comment travels with its constant.

Values have to stay fixed. The type field is compared against these numbers wherever guide points are handled, and the numbers very likely come from the route data, so renumbering anything would be a protocol change and not a cleanup. The gaps stay too: 10 to 12, 24 to 47 and 50 to 119 are not mine to fill. The new comment names the 10 to 12 gap only as an example, so nobody reads it as a complete list of free codes.

The second part of the fix is the class declaration. GPCode is declared as a non-static inner class of GidPoint. That means each instance would be tied to an enclosing GidPoint, which is meaningless for a holder of constants that already has a private constructor. It also limits what the class can hold, because inner classes on older language levels may not declare static members other than constant variables. A natural next step, such as a static helper that checks whether an int is a known code, would therefore not be allowed there. Declaring it static keeps every reference of the form GidPoint.GPCode.GP_DEST working as it does today. Nobody outside GidPoint could construct it before, because the constructor is private, so no caller can be relying on the inner-class form.

I stop short of making GPCode final. The private constructor already rules out subclassing from outside GidPoint, and final would add nothing. I also leave the constant names alone, even the GP_NOCIRCLE_OVERPASS name for a roundabout without an overpass. Other code probably refers to these names, and renaming them falls outside this task.

Two comments become false once the list is in order, and both get rewritten. The file header currently says the codes "are not in numeric order, skip 10 to 12, and reach 120 for a ferry." It should instead say that the static nested class lists them in ascending order, that the numbering has gaps such as 10 to 12, and that it reaches 120 for a ferry. The rest of that header paragraph, about public mutable fields and shared GeoPoint and RouteSwLink references, is untouched because nothing about the constructors changes. The comment inside GPCode stops describing the disorder and instead states the rule going forward: keep ascending order, and insert a new code where its number belongs.

I also considered a different fix, such as a static array of all known codes, or a method that rejects duplicates. Both would add machinery to a file that is otherwise pure data. They would also need to be kept in sync with the constants by hand, which is the same problem in another form. Ordering the declarations is the lightest change that makes a duplicate visible at the point of insertion.

Callers see no difference. The guidance code builds GidPoint objects through the six-argument and nine-argument constructors, and it reads and assigns name, distance, pos, timeFromCar, distFormCar and swLink. None of that is touched. Anything that reads type against a GPCode constant gets the same int it got before. For example, GP_TUNNEL is still 16 and GP_FERRY is still 120. The only difference is where they appear in the source.

One edge case is worth a thought: whether anything iterates over the GPCode fields by reflection and depends on declaration order. Nothing in this file does. A reflective consumer elsewhere is unlikely for a class like this, and it still has to be checked before relying on it. The language does not guarantee reflection field order anyway, so such code would be fragile whatever the order.

The test worth writing reads all public static final int fields of GidPoint.GPCode by reflection and asserts that no two share a value. That catches a future duplicate regardless of where it is declared. A second assertion can pin a few values, such as GP_TOLL_GATE 15, GP_TUNNEL 16, GP_CIRCLE_OVERPASS 48 and GP_FERRY 120, so that a later reshuffle cannot quietly renumber anything. I would not test declaration order through reflection, since that order is not guaranteed. The ordering is a reading aid, and the uniqueness test is the real guard.

@@ -1,8 +1,9 @@
 /*
  * Describes one guide point on a route. It carries a name, a turn string, a distance, a position,
  * a type and a direction, plus the distance and time from the car and an optional RouteSwLink. The
- * nested GPCode class lists the int type codes. These are not in numeric order, skip 10 to 12, and
- * reach 120 for a ferry. All fields are public and mutable, and both constructors keep the
+ * static nested GPCode class lists the int type codes in ascending numeric order. The numbering
+ * has gaps, for example it skips 10 to 12, and it reaches 120 for a ferry. All fields are public
+ * and mutable, and both constructors keep the
  * GeoPoint and RouteSwLink references they are given.
  */
 package com.talrirex.minenavi.navi;
@@ -64,11 +65,12 @@
     /**
      * guide point code
      */
-    public class GPCode {
+    public static class GPCode {
         /**
-         * GPCode constants are declared out of numeric order. For example, GP_TOLL_GATE (15) and
-         * GP_TUNNEL (16) appear after GP_HW_OUT (18). Check the whole list before adding a code so
-         * that no number is used twice.
+         * GPCode constants are declared in ascending numeric order. Keep that order when adding a
+         * code: put it where its number belongs, so that a number already in use sits right next
+         * to it and is not used twice. Gaps in the numbering, such as 10 to 12, are left as they
+         * are.
          */
         public static final int GP_NULL = 0;
         /**目的地*/
@@ -93,12 +95,14 @@
         public static final int GP_IC = 13;
         /**JCT*/
         public static final int GP_JCT = 14;
+        /**收费站*/
+        public static final int GP_TOLL_GATE = 15;
+        /**隧道*/
+        public static final int GP_TUNNEL = 16;
         /**高速路-进口*/
         public static final int GP_HW_IN = 17;
         /**高速路-出口*/
         public static final int GP_HW_OUT = 18;
-        /**收费站*/
-        public static final int GP_TOLL_GATE = 15;
         /**服务区*/
         public static final int GP_SA_PA = 19;
         /**SapaRa*/
@@ -109,14 +113,12 @@
         public static final int GP_TRANSPORT_WIDTH = 22;
         /**音响类-限制重*/
         public static final int GP_TRANSPORT_WEIGH = 23;
-        /**隧道*/
-        public static final int GP_TUNNEL = 16;
-        /**渡轮*/
-        public static final int GP_FERRY = 120;
         /**带跨线桥的环岛*/
         public static final int GP_CIRCLE_OVERPASS = 48;
         /**不带跨线桥的环岛*/
         public static final int GP_NOCIRCLE_OVERPASS = 49;
+        /**渡轮*/
+        public static final int GP_FERRY = 120;
 
         private GPCode(){
 
